The two club destinations that take a `Context`, the cancelled appointment screen and the benefits screen, only work when that context is an `Activity` itself. If a themed view or a dialog passes its own context, which wraps the `Activity`, the tap does nothing and gives no sign of failure. These two methods also navigate without checking that the `Activity` is still usable, although the methods taking an `Activity` do check. Both should navigate from the `Activity` behind the context, and do nothing, including not closing the current screen, when that `Activity` is missing or no longer usable.

`goToAppointmentDeleted` and `goToFeelBenefits` both receive a `Context` and turn it into an `Activity` with `asActivity()`. Today that function is a plain safe cast, `this as? Activity`. If the cast gives null, the `?.let` block is skipped and the method returns without doing anything.

The cast is too narrow for the contexts that Android UI code really holds. A view inflated with its own theme has a `ContextThemeWrapper` as its context, and a dialog usually has one too. Such an object is a `ContextWrapper` with the `Activity` somewhere behind it, but it is not an `Activity`, so the cast gives null. The user taps the button and nothing happens, and the code leaves no trace of why.

The second gap is in the same two methods. The comment at the top says that methods taking an `Activity` navigate only after `canUse()` passes or inside `safeUse`. The `Context` methods have no such condition: once the cast succeeds, they call `Managers.navigation()` at once. `goToFeelBenefits` makes this matter most, because it calls `finish()` on the `Activity` right after starting the settings screen. A second quick tap therefore reaches an `Activity` that is already finishing, and the present code starts the settings screen again.

I want to solve both together, because they answer one question: which `Activity`, if any, may this context navigate from? If I only opened the wrappers, more calls would reach the navigation without the usability check, which would widen the second gap. If I only added the check, wrapped contexts would still be dropped silently.

For the lookup I keep the name `asActivity()` and its nullable receiver, and make it follow `baseContext` for as long as the context is a `ContextWrapper`. The order of the tests is important. `Activity` is itself a `ContextWrapper`, so it has to be tested first; otherwise the search would walk past the very object it is looking for. The nullable receiver stays useful, because `baseContext` can be null on a wrapper that has no base attached yet, and null then falls into the last branch. The recursive call is in tail position, so `tailrec` turns it into a loop.

For the condition I add one small private helper, `withUsableActivity`, which finds the `Activity`, asks `canUse()` and only then runs the block it is given. The alternative is to write the `canUse()` condition inside both methods. That would work, but it nests the calls one level deeper and leaves the next `Context` method free to forget the condition. With the helper, the lookup and the check come as one step. The lambda still receives the `Activity` as `it`, so the navigation calls themselves keep their arguments.

I also consider changing the parameters of these two methods to `Activity?`, so that callers have to find it themselves. That would change the `FeelNavigation` interface and push the unwrapping into every screen that calls it, so I reject it. The class is created in a dependency injection module as `new FeelNavigationImpl()`, with no arguments. The constructor stays as it is, so that line keeps compiling and gets the same object.

Take a `ContextThemeWrapper` whose base is a resumed activity A, passed to `goToAppointmentDeleted`. Under the present lines `asActivity()` returns null and no navigation is made. Under the new lines the wrapper is not an `Activity`, so the search goes to its base, finds A, and `canUse()` should return true for it. `goToStyleAdvisorAppointmentCancelledActivity` is then called with A. If A is passed directly, the first test matches at once and the result is the same call as today.

Now take an activity B for which `canUse()` returns false, passed to `goToFeelBenefits`. Under the present lines `goToClubFeelSettings` is called with B and then B is finished. Under the new lines the block does not run, so neither the navigation nor `finish()` happens. This is a deliberate change in behaviour. I believe `canUse()` is false for a finishing or destroyed activity, but its definition is in a library, so I still have to check that before relying on it for the double tap.

The application context remains a case where nothing happens. `Application` is also a `ContextWrapper`, so the search opens it, reaches a base that is neither an `Activity` nor a wrapper, and gives null. I do not try to start a screen from there, because the navigation calls are given an `Activity`, and `goToFeelBenefits` needs one to finish as well. With a wrapped context, `finish()` now acts on the host `Activity` that the search found. That is right, since it is the same one the settings screen is started from, and I say so beside the call.

The comments have to follow the code. The one at the top says that `Context` methods cast and skip any context that is not an `Activity`, which becomes false for wrappers. The one on `asActivity()` says that it is the same safe cast as in the common navigation file, and that stops being true as well. That other file presumably keeps its plain cast. Whether it should also open wrappers is a separate question that I leave alone here.

A test should pin down the lookup with four contexts: an `Activity`, one wrapper around it, two nested wrappers, and the application context. The first three should lead to navigation with the same `Activity` instance, and the last to none. For `goToFeelBenefits` it should also check that an unusable `Activity` causes neither a navigation call nor a `finish()`, and that a usable one behind a wrapper gets the navigation call first and `finish()` after it. Since `asActivity()` is private, these checks have to go through the two public methods with a replaced navigation manager.

@@ -2,12 +2,14 @@
  * Implements FeelNavigation by forwarding to Managers.navigation() with fixed slide animations, a
  * fixed analytics procedence and NavigationFrom.DEFAULT. Methods that take an Activity do nothing
  * for null and navigate only after canUse() passes or inside safeUse. Methods that take a Context
- * cast it to Activity and skip any context that is not one.
+ * look for the Activity behind it, through any ContextWrapper, and navigate from that Activity only
+ * after canUse() passes. A context with no Activity behind it is skipped.
  */
 package es.braratra.android.project.features.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import es.braratra.android.project.R
 import es.braratra.android.project.common.android.extensions.safeUse
@@ -18,14 +20,37 @@
 import es.braratra.elvatec.manager.Managers
 
 /**
- * Same nullable safe cast as in the common navigation file: a non-Activity or null context gives
- * null.
+ * Finds the Activity that hosts this context. Themed views and dialogs often hold a ContextWrapper
+ * around the Activity rather than the Activity itself, so wrappers are opened one by one. Activity
+ * is itself a ContextWrapper and therefore has to be tested first.
+ *
+ * Gives null for a null context and for one with no Activity behind it, such as the application
+ * context.
  */
-private fun Context?.asActivity(): Activity? = this as? Activity
+private tailrec fun Context?.asActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.asActivity()
+    else -> null
+}
+
+/**
+ * Runs [navigate] with the Activity behind this context, provided that canUse() passes for it.
+ * Does nothing when there is no such Activity or when it can no longer be used.
+ */
+private inline fun Context.withUsableActivity(navigate: (Activity) -> Unit) {
+    val activity = asActivity() ?: return
+    if (activity.canUse()) {
+        navigate(activity)
+    }
+}
 
 class FeelNavigationImpl : FeelNavigation {
+    /**
+     * The context may be a wrapper, for example that of a dialog. Without a usable Activity behind
+     * it nothing is opened.
+     */
     override fun goToAppointmentDeleted(context: Context) {
-        context.asActivity()?.let {
+        context.withUsableActivity {
             Managers.navigation().goToStyleAdvisorAppointmentCancelledActivity(it)
         }
     }
@@ -79,9 +104,12 @@
     /**
      * Reuses the club settings screen, but with an exit animation from another R class and a null
      * procedence instead of the not-specified value.
+     *
+     * Navigating and finishing the current screen go together: without a usable Activity behind the
+     * context, neither happens.
      */
     override fun goToFeelBenefits(context: Context) {
-        context.asActivity()?.let {
+        context.withUsableActivity {
             Managers.navigation().goToClubFeelSettings(
                 it, R.anim.slide_from_right_enter,
                 com.quaravo.oysho.R.anim.slide_from_left_exit,
@@ -89,7 +117,8 @@
                 NavigationFrom.DEFAULT
             )
             // Finishing right after starting the settings screen removes the current screen from
-            // the back stack, so Back does not return to it.
+            // the back stack, so Back does not return to it. When the caller passed a wrapper, this
+            // finishes the Activity behind it, the same one the settings screen is started from.
             it.finish()
         }
     }
